When the LAN scan test fails, it says almost nothing useful. If the scan finishes with four or six hosts, or never reaches full progress, the wait runs out and the test fails on a bare assertion, with no progress, host count or rows. If the stand-in ARP table cannot be found from the working directory, the failure looks exactly the same. The sorted set also folds a host listed twice into one row, so the reported result hides the duplicate. The test should keep every current check, but a failure should state plainly what the scan actually produced.

Today the test waits with `assertTrue(Steps.until(...))`, where the condition is that the progress bar reads 100 and the adapter holds five items. `Steps.until` probably polls until the condition holds or a timeout passes, then returns the result. When it returns false, the assertion fails with no message. The test then stops before it binds any row, so the reader learns neither how far the scan got nor which hosts it listed. A scan that lists a sixth host, one that drops a host, and one that stalls at 90 percent all produce the same failure.

The same bare failure covers a setup mistake. The ARP table path is built from the working directory with `new File("stubs/server/stub/lan/arp").getAbsolutePath()` and saved under `ARP_TABLE_KEY` without any check. If the test runs from another directory, the scan most likely finds no table, lists nothing with a complete entry, and the wait times out. The comment above that line warns about the working directory, but nothing enforces it. I want the test to check that the file exists before the activity starts, and to fail with the absolute path it tried, so a wrong working directory is obvious at once.

The third weakness is in how the rows are collected. They go into a `TreeSet<String>`. That removes order dependence, which the header comment gives as the reason, but it also merges identical rows. Say the adapter holds five items and one host appears twice. The wait succeeds because the count is 5, the set ends up with four entries, and `assertEquals` prints four rows. That reads as a missing host when the real fault is a duplicate. Sorting a plain `ArrayList` with `Collections.sort` keeps the order independence and keeps both copies. Its `toString` uses the same bracketed, comma-separated form, so the expected string in the `assertEquals` stays exactly as it is.

To report the rows on a timeout, they must be collected before the wait's result is asserted. So the binding loop moves into a small private helper that returns the sorted list. The test stores the result of `Steps.until` in a local, collects the rows, and then asserts that result with a message naming the current progress, the adapter's item count and the rows. The final `assertEquals` follows unchanged. Both checks that existed before still exist: the wait must still succeed, and the rows must still match exactly. Only the order changes, so that the evidence exists by the time the first check fails.

I considered dropping the count from the wait condition: wait only for progress 100, then assert the count. That would make the message simpler. But the adapter may still be receiving hosts on the main looper when the bar reaches 100, and the combined condition is probably what keeps the test from reading a half-filled list. I keep the condition exactly as it is and only make its failure talk.

The helper keeps the binding as it is now: a fresh holder from `createViewHolder(list, 0)` for each position, `bindViewHolder`, then `Steps.texts` with newlines turned into spaces and the result trimmed. The reason for binding by hand, that it works whether or not the RecyclerView has laid a row out, moves into the helper's comment. The header comment that talks of a sorted set becomes false, so I mend it to describe sorting a list that keeps duplicates and the new failure report.

Binding rows after a failed wait could run on a list that is still changing. That is harmless, because the message is only a snapshot and the test fails either way. If the stub file is missing, the new `assertTrue` on `arp.isFile()` stops the test before the activity is built. The saved path is `arp.getAbsolutePath()` on a file already made absolute, which is the same string the test saved before, so the scan sees the same setting.

Two examples. The scan ends with hosts .1, .5, .9, .30 but misses .40. Today the wait runs out and the failure has no message. With the change, the failure reads "scan stopped at progress 100 with 4 hosts: [127.0.0.1 00:e0:fc:12:34:56 HUAWEI TECHNOLOGIES CO.,LTD, 127.0.0.30 …, 127.0.0.5 …, 127.0.0.9 …]". Now the .5 host is listed twice and .40 is missing. Today the count of 5 passes the wait and the set collapses to four rows. With the change, the wait still passes, but `assertEquals` shows five rows with the .5 row twice, which points at the real fault.

No new library is needed: `ArrayList`, `Collections` and `List` come from `java.util`, replacing the `Set` and `TreeSet` imports that are no longer used. Nothing outside the test depends on it. The assertions it makes on a passing scan are the same as before, and they only tell more when the scan does not pass.

@@ -1,8 +1,9 @@
 /*
  * Runs LanScanActivity over a Wi-Fi lease set on the WifiManager shadow and an ARP table read from
  * a file under stubs. It waits until the progress bar reaches 100 and the adapter holds five
- * hosts. It then binds every row itself and collects the texts in a sorted set, so the result does
- * not depend on the order in which hosts were added.
+ * hosts. It then binds every row itself and sorts the texts, so the result does not depend on the
+ * order in which hosts were added while a host listed twice still shows twice. When the wait runs
+ * out, the failure gives the progress, the host count and the rows the scan did list.
  */
 package cn.com.garrivik.tool.module.control;
 
@@ -23,8 +24,9 @@
 import cn.yw.library.helper.SPHelper;
 
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,25 +53,22 @@
         shadowOf(wifi).setDhcpInfo(lease);
         // The path is made absolute from the working directory, so the test must run where
         // stubs/server/stub/lan/arp resolves; it is saved under ARP_TABLE_KEY for the scan to pick
-        // up.
-        SPHelper.saveStringData(HardwareAddress.ARP_TABLE_KEY, new File("stubs/server/stub/lan/arp").getAbsolutePath());
+        // up. A missing table is reported here rather than as a scan that never lists its hosts.
+        File arp = new File("stubs/server/stub/lan/arp").getAbsoluteFile();
+        assertTrue("no ARP table at " + arp + "; run the test from the project directory", arp.isFile());
+        SPHelper.saveStringData(HardwareAddress.ARP_TABLE_KEY, arp.getAbsolutePath());
 
         Activity a = Robolectric.buildActivity(LanScanActivity.class).setup().get();
         ProgressBar progress = a.findViewById(R.id.progress_scan_rate);
         RecyclerView list = a.findViewById(R.id.recycler_host);
         // The wait ends only when the scan reports full progress and the adapter holds the five
-        // hosts checked below.
-        assertTrue(Steps.until(() -> progress.getProgress() == 100 && list.getAdapter().getItemCount() == 5));
+        // hosts checked below. If it runs out instead, the failure names what the scan got to.
+        boolean done = Steps.until(() -> progress.getProgress() == 100 && list.getAdapter().getItemCount() == 5);
         // the rows as the list binds them (address, MAC, vendor): the hosts with a complete ARP
         // entry, not the incomplete 127.0.0.20 nor the others that answered
-        Set<String> rows = new TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A new holder per row, bound by hand, gives each row's text whether or not the
-            // RecyclerView has laid that row out.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            rows.add(Steps.texts(row.itemView).replace('\n', ' ').trim());
-        }
+        List<String> rows = rowsOf(list);
+        assertTrue("scan stopped at progress " + progress.getProgress() + " with "
+                + list.getAdapter().getItemCount() + " hosts: " + rows, done);
         assertEquals("[127.0.0.1 00:e0:fc:12:34:56 HUAWEI TECHNOLOGIES CO.,LTD, "
                 + "127.0.0.30 f4:ec:38:44:55:66 TP-LINK TECHNOLOGIES CO.,LTD., "
                 // a prefix that oui.txt does not list
@@ -77,4 +76,20 @@
                 + "127.0.0.5 00:03:93:0a:0b:0c Apple, Inc., "
                 + "127.0.0.9 b8:27:eb:01:02:03 Raspberry Pi Foundation]", rows.toString());
     }
+
+    /**
+     * The text of every row as the list binds it, with line breaks as spaces, sorted. A new holder
+     * per row, bound by hand, gives each row's text whether or not the RecyclerView has laid that
+     * row out; the rows stay a list so that a host the adapter holds twice is not folded into one.
+     */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            rows.add(Steps.texts(row.itemView).replace('\n', ' ').trim());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
